A crash report can vanish from the log store when the app crashes on one thread while another is writing a log entry. The crash is still marked as pending, but its entry is gone, so there is nothing left to view or upload. Clearing the logs at that moment can likewise be undone, and two simultaneous crashes can be counted as one. Every recorded crash and log entry should survive such overlaps, subject to the usual limit of 300, and a clear should stay cleared. Stored format, entry contents and sequential behaviour must not change.

The log store is one JSON array kept as a string under the "entries" key, so adding anything means reading the whole array, changing it in memory and writing the whole array back. Two pieces of code do this independently: append, on behalf of the module, and the uncaught-exception handler, which builds a crash entry and writes it along with crashPending and crashCount. Nothing makes either sequence exclusive. The handler runs on whichever thread died, which need not be the thread that is logging.

SharedPreferences does not help here. Each individual read and each commit is consistent by itself, but the gap between them is open, and the last writer wins with whatever array it loaded earlier. Using commit instead of apply guarantees that a write is on disk before the call returns; it says nothing about whether that write was based on current data.

Take a store holding one entry, "a". One thread calls appendLog("INFO", "b") and append loads ["a"]. Before it saves, another thread crashes; the handler also loads ["a"], writes ["a", CRASH], sets crashPending to true and raises crashCount from 0 to 1. Then append saves its own copy, ["a", "b"]. The flag says a crash is waiting while the crash entry no longer exists. With the two sequences made exclusive, the result is either ["a", "b", CRASH] or ["a", CRASH, "b"], depending on who gets in first, and both entries are there each time.

The counter has the same flaw. If two threads die together with crashCount at 0, both can read 0, both give their entry i = 1, and both store a count of 1, with one entry overwriting the other. When the second handler has to wait for the first, it reads 1, writes i = 2 and leaves the count at 2. That is why the exclusive section has to begin before the crash entry is built, since the entry itself reads crashCount, and not merely before the array is loaded.

The plain remedy is one lock shared by both writers. It belongs in the companion object, because the handler is installed from there and works without a module instance; a lock held by the instance would be out of its reach. It also covers the case where more than one module instance exists over the life of the process. I considered giving crashes their own preference key and merging on read, but that changes what is stored and complicates trimming, whereas the lock leaves the saved data exactly as it is.

clearLogs needs the lock too, even though it is a single write. If it lands between the handler's load and its commit, the handler puts all the old entries back along with the crash. Once it takes its turn, a clear either comes first, and only the crash remains, or comes after and empties the array. A clear that follows a crash still removes the crash entry, as it does now; that is what clearing means, and I am not altering it.

Waiting for a lock inside a crash handler deserves some suspicion. The thread that crashed cannot be blocked by itself: by the time an uncaught exception reaches the handler, its stack has unwound and any monitor it held has been released. If a different thread holds the lock, the wait lasts for that thread's short load, trim and commit, none of which calls back into JavaScript or depends on the dying thread. The message and stack text are put together before the lock is requested, so it covers only the store work. It is also given up before the finally block runs, so whatever handler comes next is not called while it is held.

saveEntries does not take the lock itself. Locking only there would protect the write and leave the stale read, which is the actual fault, so the lock has to span the load and the save in append. I would state that requirement where saveEntries is declared, so that a future caller does not repeat the mistake. Code that only reads the stored string needs no lock, because a single read always returns one complete array.

For code that runs in sequence nothing differs. append still returns the trimmed array, the index of a normal entry is still the array length before the put, the limit stays at MAX_ENTRIES, and the crash entry keeps its fields, its level and its single combined commit. The monitor is reentrant, so nesting would not hang either.

A test should start several threads that append and several that invoke the installed handler, keep the total under 300, and then check that every message is present, that the CRASH entries carry distinct i values, and that crashCount equals the number of crashes. The handler probably passes each exception on to the previous one, so the test should put a harmless handler in place before installing. The existing sequential cases, such as 300 appends followed by one more, should pass as they stand.

@@ -55,6 +55,9 @@
     JSONArray()
   }
 
+  /**
+   * Call with storeLock held since before [entries] was loaded, or a concurrent write is lost.
+   */
   private fun saveEntries(entries: JSONArray) {
     // Drops the oldest entries first. After an append gives 301 entries, one remove(0) leaves 300.
     while (entries.length() > MAX_ENTRIES) entries.remove(0)
@@ -66,11 +69,11 @@
   /**
    * Returns the whole trimmed array, not just the new entry.
    */
-  private fun append(level: String, message: String): JSONArray {
+  private fun append(level: String, message: String): JSONArray = synchronized(storeLock) {
     val entries = loadEntries()
     entries.put(entryJson(entries.length(), level, message))
     saveEntries(entries)
-    return entries
+    entries
   }
 
   /**
@@ -108,7 +111,7 @@
   fun clearLogs() {
     // Writes an empty array rather than removing the key. crashPending and crashCount are left as
     // they are.
-    prefs.edit().putString("entries", "[]").commit()
+    synchronized(storeLock) { prefs.edit().putString("entries", "[]").commit() }
   }
 
   /** Maps the known pref keys to their stored names; other keys pass through unchanged. */
@@ -225,6 +228,12 @@
   companion object {
     /** The module and the crash handler both trim the stored entries to this many. */
     private const val MAX_ENTRIES = 300
+
+    /**
+     * Guards every load-change-save of the stored entries. It is process-wide because the crash
+     * handler writes the same store from whichever thread died.
+     */
+    private val storeLock = Any()
 
     private val previousHandler =
       java.util.concurrent.atomic.AtomicReference<Thread.UncaughtExceptionHandler?>(null)
@@ -253,28 +262,32 @@
           sb.append("\n")
           // Only the top 20 frames are kept, to bound the entry size. Causes are not included.
           ex.stackTrace.take(20).forEach { sb.append("    at ").append(it).append("\n") }
-          val crashEntry = JSONObject().apply {
-            put("t", System.currentTimeMillis())
-            // Here i is crashCount + 1, the same value stored as crashCount below, so the first
-            // recorded crash gets 1.
-            put("i", prefs.getInt("crashCount", 0) + 1)
-            put("level", "CRASH")
-            put("message", sb.toString())
+          // Held from the first crashCount read to the commit. The dead thread's own stack has
+          // already unwound, so it can't still be holding the lock.
+          synchronized(storeLock) {
+            val crashEntry = JSONObject().apply {
+              put("t", System.currentTimeMillis())
+              // Here i is crashCount + 1, the same value stored as crashCount below, so the first
+              // recorded crash gets 1.
+              put("i", prefs.getInt("crashCount", 0) + 1)
+              put("level", "CRASH")
+              put("message", sb.toString())
+            }
+            val entries = try {
+              JSONArray(prefs.getString("entries", "[]") ?: "[]")
+            } catch (_: JSONException) {
+              JSONArray()
+            }
+            entries.put(crashEntry)
+            while (entries.length() > MAX_ENTRIES) entries.remove(0)
+            // One commit writes the entries, the flag and the count together, so all three are on
+            // disk before the process ends.
+            prefs.edit()
+              .putString("entries", entries.toString())
+              .putBoolean("crashPending", true)
+              .putInt("crashCount", prefs.getInt("crashCount", 0) + 1)
+              .commit()
           }
-          val entries = try {
-            JSONArray(prefs.getString("entries", "[]") ?: "[]")
-          } catch (_: JSONException) {
-            JSONArray()
-          }
-          entries.put(crashEntry)
-          while (entries.length() > MAX_ENTRIES) entries.remove(0)
-          // One commit writes the entries, the flag and the count together, so all three are on
-          // disk before the process ends.
-          prefs.edit()
-            .putString("entries", entries.toString())
-            .putBoolean("crashPending", true)
-            .putInt("crashCount", prefs.getInt("crashCount", 0) + 1)
-            .commit()
         } catch (_: Exception) {
           // Best effort — never let crash reporting itself throw and mask the real crash.
         } finally {
